When a patch group's pe_patch facts contain the same certname more than once, the stored data for that node becomes inconsistent. The package and security lists come from the later fact. The last-run time can still come from an earlier fact, because a later fact with no date does not clear it. The group-wide summary is built from the full list, so the repeated node is counted twice there. Each node should be described by exactly one fact, its latest, in all three node-level writes and in the group summary alike.

Today invokeStatic walks the raw fact list once and assocs into three maps keyed by certname. For package and security updates, assoc means the later fact for a certname simply overwrites the earlier one. The last-run map behaves differently. It is only written when a date exists, so a later fact without a last_run date leaves the earlier date in place. The node then ends up with packages from one fact and a last-run time from another. The group-level call makes this worse. It receives package_updates unchanged and aggregates it again on its own, so a certname that appears twice is probably counted twice in the group summary.

Here is an example. The facts are a with package_updates [x] and last_run date d1, then b with an empty value, then a again with package_updates [y] and no last_run. The present lines produce nodePackages {a [y], b nil} and nodeLastRunTimes {a d1}, and the group write sees three facts. With the change, the same input yields nodePackages {a [y], b nil} and an empty nodeLastRunTimes, because neither surviving fact carries a date. The group write sees two facts, a's second fact followed by b's.

The cause is that deduplication happens separately inside each map, and never for the group call. I want to settle "which fact describes this node" once, before anything is derived. A small static helper reduces the list to one fact per certname, with the later fact replacing the earlier one as a whole. The three maps are then built from that reduced list, and it is also what goes to the group write. I considered fixing only the last-run map, by dissoc'ing the certname when a later fact has no date. That would repair the node writes but leave the double count in the group summary. Folding the facts up front fixes both with one rule. It also makes the existing "later fact wins" comment true for every map, not just two of them.

I keep the order stable by recording each certname the first time it is seen in a PersistentVector. The fact kept for it is whatever was assoc'd last in a PersistentHashMap. The reduced list is then rebuilt in first-appearance order. The group function probably aggregates without caring about order, but keeping the input order avoids surprising it. The helper returns an IPersistentVector, so I need imports for IPersistentVector and PersistentVector. Both are in the clojure.lang package the file already draws from. The rest of the loop body stays the same. It reads certname and value from each fact exactly as before, only over the reduced list.

To change nothing for well-formed input, the group write still receives the untouched package_updates whenever the reduced list has the same count, meaning nothing was dropped. That matters for nil or empty input. RT.count of nil is 0 and the reduced vector is empty, so the group function keeps getting nil rather than a fresh empty vector. Only input that really contains repeated certnames sees a different argument.

On edge cases: facts with no certname all share the nil key, as they already did in the three node maps. PersistentHashMap supports a nil key, and containsKey handles it, so they collapse into one entry with the last such fact. That now also holds for the group write, which is consistent with how the node maps already treat them. A certname whose last fact has no value at all still gets nil package and security entries and no last-run entry, the same as before unless an earlier fact for it had a date. The write order is unchanged: the three node-level writes run first, and the function still returns whatever the group write returns.

A test should pin down the example above. It should check the three maps handed to the node-level writes, and check that the group write receives two facts in first-appearance order. A second case should check that a list without repeats reaches the group write as the identical object. A third should check that two facts with the same certname, both carrying dates, store the later date.

@@ -10,9 +10,11 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -30,19 +32,39 @@
     public static final Keyword lastRunKw = RT.keyword(null, "last_run");
     public static final Keyword dateKw = RT.keyword(null, "date");
 
+    // Reduces the facts to one per certname. When a certname appears more than once, its later
+    // fact replaces the earlier one as a whole; the node keeps the position of its first fact.
+    static IPersistentVector latestFactPerNode(Object package_updates) {
+        IPersistentMap latestByNode = PersistentHashMap.EMPTY;
+        IPersistentVector nodeOrder = PersistentVector.EMPTY;
+        for (ISeq facts = RT.seq(package_updates); facts != null; facts = facts.next()) {
+            Object node = RT.get(facts.first(), certnameKw);
+            if (!latestByNode.containsKey(node)) {
+                nodeOrder = nodeOrder.cons(node);
+            }
+            latestByNode = latestByNode.assoc(node, facts.first());
+        }
+        IPersistentVector latestFacts = PersistentVector.EMPTY;
+        for (ISeq nodes = RT.seq(nodeOrder); nodes != null; nodes = nodes.next()) {
+            latestFacts = latestFacts.cons(latestByNode.valAt(nodes.first()));
+        }
+        return latestFacts;
+    }
+
     // package-updates: the pe_patch facts of the group's nodes ({:certname .. :value {..}}).
     public static Object invokeStatic(Object db, Object patch_group_id, Object package_updates) {
+        IPersistentVector latestFacts = latestFactPerNode(package_updates);
         // Each map is keyed by certname. Example: the facts [{:certname a :value {:package_updates
         // [x] :last_run {:date d}}} {:certname b :value {}}] give nodePackages {a [x], b nil} and
         // nodeLastRunTimes {a d}.
         IPersistentMap nodePackages = PersistentHashMap.EMPTY;
         IPersistentMap nodeSecurityPackages = PersistentHashMap.EMPTY;
         IPersistentMap nodeLastRunTimes = PersistentHashMap.EMPTY;
-        for (ISeq facts = RT.seq(package_updates); facts != null; facts = facts.next()) {
+        for (ISeq facts = RT.seq(latestFacts); facts != null; facts = facts.next()) {
             Object node = RT.get(facts.first(), certnameKw);
             Object pePatch = RT.get(facts.first(), valueKw);
-            // assoc replaces an existing key, so if a certname appears twice, its later fact wins
-            // in every map.
+            // latestFacts holds one fact per certname (its latest), so all three maps describe the
+            // same fact for a node, including the absence of a last_run date.
             nodePackages = nodePackages.assoc(node, RT.get(pePatch, packageUpdatesKw));
             nodeSecurityPackages = nodeSecurityPackages.assoc(node, RT.get(pePatch, securityPackageUpdatesKw));
             Object lastRun = RT.get(RT.get(pePatch, lastRunKw), dateKw);
@@ -54,9 +76,10 @@
         ((IFn) storeNodePackageUpdates.getRawRoot()).invoke(db, nodePackages);
         ((IFn) storeNodeSecurityPackageUpdates.getRawRoot()).invoke(db, nodeSecurityPackages);
         ((IFn) storeNodeLastRunTime.getRawRoot()).invoke(db, nodeLastRunTimes);
-        // The untouched fact list is handed on, and the group-level function aggregates it again
-        // on its own.
-        return ((IFn) storePatchGroupPackageUpdates.getRawRoot()).invoke(db, patch_group_id, package_updates);
+        // The group-level function aggregates the facts again on its own. It gets the same one fact
+        // per certname as the node writes; the untouched list is handed on when nothing was dropped.
+        Object groupFacts = latestFacts.count() == RT.count(package_updates) ? package_updates : latestFacts;
+        return ((IFn) storePatchGroupPackageUpdates.getRawRoot()).invoke(db, patch_group_id, groupFacts);
     }
 
     public Object invoke(Object db, Object patch_group_id, Object package_updates) {
